Simplify the effect handling in `collectInvisibleState`. Every branch of the `when` repeats the full `ServiceInvisibleStateUi.ServiceInvisibleEffect` qualifier, so the part that tells one effect from another sits at the far end of a long line. Branches that do a single thing still carry a block of their own, and the snackbar branch nests deeper than it needs to. The KDoc also points readers to `viewModel.effects`, although the function collects `eventFlow`. The branches should be short and evenly laid out, and the KDoc should be correct. Every effect must keep behaving exactly as it does today, and the function signature must not change.

The function collects `fragment.viewModel.eventFlow` and dispatches each effect through one `when` with five branches. All five labels spell out `ServiceInvisibleStateUi.ServiceInvisibleEffect.` before the name that matters. The file imports only the outer type `ServiceInvisibleStateUi`, so the nested type has to be qualified at every use. Importing `ServiceInvisibleEffect` directly removes that repetition at its source, and the outer import is then replaced, because the labels were what needed it.

The second source of noise is the block around each branch. Opening the refill screen, showing the dialog, showing the error text and starting the purchase are each a single expression, so the braces add a closing line and nothing else. The snackbar branch is the worst case: its block contains only a comment and a `scope.launch` block, which in turn contains a single call. I can make `scope.launch { ... }` the branch body itself, which removes one nesting level. The comment about launching separately moves inside the launched block and remains true, because the snackbar call still runs in its own coroutine and does not hold back later effects.

I considered moving the whole `when` into a private handler function, so that the collector would be a single call. That would pass the scope, the fragment and the snackbar host state through a second parameter list, and it would re-indent every branch, while the long labels would still need the import. I also considered reading `fragment.transitionManager` once before collecting, since two branches use it. That would change when the property is read, from the arrival of an effect to the start of collection, and I do not want a cleanup to depend on how the fragment initialises it. So both branches keep reading it at the moment they need it.

The result type of the branches deserves a check, because a branch without braces is an expression. `scope.launch` returns a `Job`, but it was already the last expression of its block, so the snackbar branch yields the same value as before. The lambda passed to `collect` is expected to return `Unit`, so whatever the `when` yields is discarded in both forms. Smart casts also hold: `effect` is a lambda parameter and cannot be reassigned, so it can still be passed as the snackbar effect inside the launched coroutine. `OpenBalanceRefill` keeps its label without `is`, so it is still matched by equality rather than by type.

Two inputs show that the behaviour is the same. For `ShowNotEnoughMoney` with an `amount` of 150, the present lines build `MoneyInfoDialogFragment` with `Type.SERVICE` and 150, then show it through `childFragmentManager` with a null tag; the new lines evaluate the same expression with the same arguments. For `BuyInvisible` with a `planIndex` of 2, both forms call `fragment.paymentConnection.buyInvisible(2)` exactly once, directly in the collector.

The KDoc needs attention for a different reason. It says that effects come from `viewModel.effects`, while the code collects `eventFlow`, so someone searching for the source by that name is misled. It also spends an introductory sentence and a two-item list on what one sentence can say. I will keep it in Russian, like the branch comment below it, and name the flow that is really collected. The spacing in the `when` gets the same treatment: the empty line after its opening goes, and one appears between the snackbar and refill branches, which currently run together.

No caller has to change, because the name, the parameters and the `suspend` modifier all stay as they are. A test worth having would emit a snackbar effect followed by `OpenBalanceRefill`, and check that the refill screen opens while the snackbar is still showing. That pins down the one ordering property that restructuring the snackbar branch could break, namely that the launch is not awaited.

@@ -10,14 +10,11 @@
 import ru.dalmenix.search2.dialogs.MoneyInfoDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import service.invisible.ui.ServiceInvisibleStateUi
+import service.invisible.ui.ServiceInvisibleStateUi.ServiceInvisibleEffect
 
 /**
- * Корутина для обработки эффектов из ServiceInvisibleViewModel.
- *
- * Эта корутина:
- * 1. Собирает эффекты из viewModel.effects
- * 2. Обрабатывает каждый эффект на стороне фрагмента
+ * Собирает эффекты ServiceInvisibleViewModel из viewModel.eventFlow
+ * и обрабатывает каждый из них на стороне фрагмента.
  */
 suspend fun collectInvisibleState(
     scope: CoroutineScope,
@@ -26,41 +23,35 @@
 ) {
     fragment.viewModel.eventFlow.collect { effect ->
         when (effect) {
-
             // Показывает Snackbar с сообщением о состоянии невидимки
-            is ServiceInvisibleStateUi.ServiceInvisibleEffect.ShowInvisibleStateSnackbar -> {
+            is ServiceInvisibleEffect.ShowInvisibleStateSnackbar -> scope.launch {
                 // Launched separately because showing a snackbar suspends until it is dismissed.
                 // Awaiting it inline would hold back every later effect.
-                scope.launch {
-                    showInvisibleStateSnackbar(
-                        snackbarHostState = snackbarHostState,
-                        fragment = fragment,
-                        effect = effect
-                    )
-                }
-            }
-            ServiceInvisibleStateUi.ServiceInvisibleEffect.OpenBalanceRefill -> {
-                fragment.transitionManager.openRefillScreen(fragment.requireActivity(), null)
+                showInvisibleStateSnackbar(
+                    snackbarHostState = snackbarHostState,
+                    fragment = fragment,
+                    effect = effect
+                )
             }
 
-            is ServiceInvisibleStateUi.ServiceInvisibleEffect.ShowNotEnoughMoney -> {
+            ServiceInvisibleEffect.OpenBalanceRefill ->
+                fragment.transitionManager.openRefillScreen(fragment.requireActivity(), null)
+
+            is ServiceInvisibleEffect.ShowNotEnoughMoney ->
                 // Shown through childFragmentManager so the dialog belongs to this fragment, with
                 // no tag. The amount from the effect is passed unchanged.
                 MoneyInfoDialogFragment.newInstance(MoneyInfoDialogFragment.Type.SERVICE, effect.amount)
                     .show(fragment.childFragmentManager, null)
-            }
 
-            is ServiceInvisibleStateUi.ServiceInvisibleEffect.ShowError -> {
+            is ServiceInvisibleEffect.ShowError ->
                 // Error display is delegated to the transition manager, with the fragment as the
                 // place to show it.
                 fragment.transitionManager.showFragmentErrorText(fragment, effect.error)
-            }
 
-            is ServiceInvisibleStateUi.ServiceInvisibleEffect.BuyInvisible -> {
+            is ServiceInvisibleEffect.BuyInvisible ->
                 // planIndex goes straight to the payment connection, which must already exist from
                 // onCreate.
                 fragment.paymentConnection.buyInvisible(effect.planIndex)
-            }
         }
     }
 }
